The automated admin consumer factory can only produce consumers that go along with whatever identity a request suggests. An administrator's agent that should always act as one particular user has no way to say so, since the default user is fixed to none. Let whoever builds the factory optionally choose that user, and have copies keep the choice. Factories built from a password alone must behave as they do today.

The factory takes one thing from its creator, the admin password, and wraps it in a map that answers for every user identity. When `create` builds an `AutomatedCredentialConsumer`, it passes the config, that map and a literal null as the default user. The comment there spells out the effect: with no default user, `promptForIdentity` returns whatever identity it is given. So the consumer already has a slot for a default user, but this factory never lets anyone fill it. A non-interactive agent meant to act as a fixed administrator just echoes the suggested identity.

The smallest honest remedy is to let the creator supply the default user at construction and hand it to the consumer in place of the null. I prefer that to a setter, because the password is also settled at construction, and a mutable default would make two consumers from the same factory differ depending on when they were created. I also leave the password map alone: it answers for any identity with the one admin password, so it serves a fixed user without needing an entry for it. The single-argument constructor stays and delegates with null. `AdminUserRegistrar` builds the factory from `fAdminPassword` alone, so that call keeps compiling and keeps its present meaning.

Take a request that suggests the identity alice. Today `create` passes null, so `promptForIdentity` returns alice, and there is no constructor argument that could change this. With a factory built for a default user admin, `create` passes admin, and the consumer should answer admin instead; the existing comment implies this, but how `AutomatedCredentialConsumer` treats a non-null value still has to be checked there. With the password-only constructor the third argument is still null and the answer is still alice.

`copy` is the place that is easy to miss. It currently rebuilds the factory from the password only, which would silently turn a factory with a fixed user back into one that echoes identities. It therefore has to pass the default user along as well. The password still goes into a fresh map with its own `Erasable`, so the copies stay independent where secrets are concerned. The identity itself is shared by reference; since it serves as a map key it is probably immutable, and duplicating it would gain nothing. A null default is legitimate and travels through `copy` unchanged, so it needs no guard. One thing to confirm is whether factories are ever serialized, because a new field would matter there.

A test should pin down three things: a password-only factory still yields a consumer that returns the suggested identity, a factory with a default user yields one that returns that user whatever is suggested, and a copy of the latter does the same. It is also worth asserting that the admin password is still what the consumer gives for the default user.

@@ -14,15 +14,29 @@
  */
 public final class AutomatedAdminConsumerFactory extends CredentialConsumerFactory {
     private final Map<UserIdentity, Erasable> fMap;
+    /** The user that consumers act as by default, or null to accept any suggested identity. */
+    private final UserIdentity fDefaultUser;
     
     /**
-     * Constructor.
+     * Constructor. The consumers have no default user.
      * 
      * @param adminPassword The predefined admin password.
      */
     public AutomatedAdminConsumerFactory(final char[] adminPassword) {
-        // Every user identity maps to this one admin password.
+        this(adminPassword, null);
+    }
+    
+    /**
+     * Constructor for consumers that act as a particular user.
+     * 
+     * @param adminPassword The predefined admin password.
+     * @param defaultUser The user to give when prompted for an identity, or null to give back
+     *                    whatever identity the prompt suggests.
+     */
+    public AutomatedAdminConsumerFactory(final char[] adminPassword, final UserIdentity defaultUser) {
+        // Every user identity, the default user included, maps to this one admin password.
         fMap = new OnePasswordMap(adminPassword);
+        fDefaultUser = defaultUser;
     }
     
     /**
@@ -33,8 +47,9 @@
     @Override
     public AutomatedAdminConsumerFactory copy() {
         // OnePasswordMap.get ignores its key, so a null key fetches the single password. The copy
-        // then builds its own map and its own Erasable.
-        return new AutomatedAdminConsumerFactory(fMap.get(null).toCharArray());
+        // then builds its own map and its own Erasable. The default user is no secret and is
+        // handed on as it is.
+        return new AutomatedAdminConsumerFactory(fMap.get(null).toCharArray(), fDefaultUser);
     }
     
     /**
@@ -45,9 +60,9 @@
      */
     @Override
     public CredentialConsumer create(final CredentialConsumerConfig config) {
-        // Every consumer created here shares this map and its single Erasable. The null default
+        // Every consumer created here shares this map and its single Erasable. A null default
         // user makes promptForIdentity return whatever identity it is given.
-        return new AutomatedCredentialConsumer(config, fMap, null);
+        return new AutomatedCredentialConsumer(config, fMap, fDefaultUser);
     }
 
     @Override
